The panel analysis gives the pressure coefficient at every point, but no lift. Anyone who wants the lift of a configuration, for example to compare free flight with ground effect or to follow the lift while the angle of attack, Mach number or sweep changes, has to integrate the Cp around each element themselves. Every such caller repeats the same sum and risks getting the panel direction or the mirror images wrong. The analysis should report the lift coefficient of each real element and of the whole airfoil after an angle of attack is set. The coefficient should be related to a reference length that the caller chooses.

Today setAlfa turns the elements about the reference point against a flow along X, solves for the vortex strengths and fills m_Cp. That Cp already includes the Karman-Tsien correction and the factor dCosSweep squared, and the first and last point of each element take their neighbour's value. After that the turned coordinates in pt are thrown away. The only output is getCp, so any force has to be rebuilt outside from Cp alone. The caller then also has to know the turned geometry, which lives only inside setAlfa.

The natural place to get lift is inside setAlfa, right after m_Cp is final for an element, while pt[j] still holds that element's turned points. In that frame the free stream runs along X, so the lift direction is Y. The panel normal in solve, (-dy, dx) over the length, is said to point into the element. That is the left-hand normal, so the points of an element run counter-clockwise and the outward normal is (dy, -dx). The pressure force on the body is minus Cp times the outward normal, so its Y part on a panel is Cp times dx. Summing the panel-mean Cp times the X step of each panel therefore gives lift per unit dynamic pressure as a length, that is, the lift coefficient times the chord. I store this per real element in a new array beside m_Cp.

I integrate Cp rather than using the circulation from dGamma, the other route the code suggests. Kutta-Joukowski on the raw strengths would ignore the Mach correction and the sweep factor. It would also give a number that does not match the Cp that getCp hands out. The integrated Cp is consistent with the published distribution, including the trailing-edge substitution. Because it uses the final m_Cp, the compressible, swept lift comes out referred to the free-stream dynamic pressure, the same reference the Cp already uses.

With ground effect, pt also holds the mirror images from index nReal on. The loop that fills m_Cp runs only over j below nReal, so the lift sum, placed inside that same loop, counts only the real elements. The images shape the flow but carry no force of their own, which is what a user expects.

The code does not define a chord, so the lift getters take a reference length from the caller. One getter returns an element's stored value divided by that length. A second, with the same name but only the length, sums all real elements first. Both behave like getCp before any setAlfa: the array does not exist yet. If a GroundEffectException is thrown, the previous values stay, because m_Cp and the new array are only replaced after the check loop. The class header gets a sentence saying how lift is obtained and that mirror images do not count.

As an example of the sum, take an element of chord 1 whose upper surface runs from X = 1 to X = 0 at a mean Cp of -1, and whose lower surface runs back at a mean Cp of 0.2. The upper side gives -1 times -1, so +1. The lower side gives 0.2 times +1. The element's lift is 1.2, and with reference length 1 the coefficient is 1.2. Today the same element yields only its Cp values and no lift at all. A symmetric section at zero angle has the same Cp at mirrored points with opposite dx, so its sum cancels to zero.

The existing behaviour stays intact. setAlfa's Cp values, exceptions and messages are unchanged, and getCp returns what it did. Only a second array and two getters are added.

A test should pin down these cases:
- A symmetric section at 0 degrees gives a lift coefficient near zero.
- At 4 degrees the lift coefficient is positive and close to the thin-airfoil slope of roughly 2π per radian.
- Raising the Mach number to 0.5 increases it.
- In ground effect it differs from free flight.
- The whole-airfoil value equals the sum of the per-element values.

@@ -11,7 +11,9 @@
  * horizontal flow. With ground effect the turned elements are mirrored about Y = 0 and the mirror
  * images take part in the solution. Sweep is taken into account by simple sweep theory (Mach
  * number and angle of attack normal to the leading edge), compressibility by the Karman-Tsien
- * correction of the incompressible Cp.
+ * correction of the incompressible Cp. The lift of each real element follows from integrating its
+ * Cp along the panels in the direction normal to the flow; the mirror images of the ground effect
+ * carry no lift of their own.
  */
 package MH.AeroTools.Airfoils;
 
@@ -26,6 +28,11 @@
    * Cp by element and point of the real elements, filled by setAlfa.
    */
   private double[][] m_Cp;
+  /**
+   * Lift of each real element per unit dynamic pressure, a length: the lift coefficient times the
+   * chord. Filled by setAlfa together with m_Cp.
+   */
+  private double[] m_Lift;
 
   public PanelAnalysis(final AirfoilGeometry theAirfoil)
   {
@@ -80,6 +87,7 @@
     final MachCorrector theCorrector = new MachCorrectorKarmanTsien();
     theCorrector.setMach(m_Mach * dCosSweep);
     m_Cp = new double[nReal][];
+    m_Lift = new double[nReal];
     int nIndex = 0;
     for (int j = 0; j < nReal; j++) {
       m_Cp[j] = new double[pt[j].length];
@@ -91,6 +99,13 @@
       final int n = pt[j].length;
       m_Cp[j][0] = m_Cp[j][1];
       m_Cp[j][n - 1] = m_Cp[j][n - 2];
+      // the points run counter-clockwise and the flow is along X, so the force normal to the flow
+      // on a panel is its mean Cp times its step in X
+      double dLift = 0.0;
+      for (int i = 0; i < n - 1; i++) {
+        dLift += 0.5 * (m_Cp[j][i] + m_Cp[j][i + 1]) * (pt[j][i + 1].dX - pt[j][i].dX);
+      }
+      m_Lift[j] = dLift;
     }
   }
   /**
@@ -99,6 +114,25 @@
   public double getCp(final int nElement, final int nPoint)
   {
     return m_Cp[nElement][nPoint];
+  }
+  /**
+   * Lift coefficient of a real element from the last setAlfa, related to the given reference length.
+   */
+  public double getCl(final int nElement, final double dReferenceLength)
+  {
+    return m_Lift[nElement] / dReferenceLength;
+  }
+  /**
+   * Lift coefficient of all real elements together from the last setAlfa, related to the given
+   * reference length.
+   */
+  public double getCl(final double dReferenceLength)
+  {
+    double dSum = 0.0;
+    for (final double dLift : m_Lift) {
+      dSum += dLift;
+    }
+    return dSum / dReferenceLength;
   }
   /**
    * Vortex strengths at all points of all elements, element after element, in a flow of speed 1
